When the code countdown finishes, the state reports that a new code can be requested but still carries the last countdown second in `tickTime`. This happens because the finish step keeps the previous tick's value. A screen can then show a stale "1s" next to an enabled request button. Any snapshot that allows a code request should report no running countdown.

The constructor copies every argument straight into its field, so `canVerifyCode` and `tickTime` are independent. Nothing ties them together, although they describe one thing. While a countdown runs, a code cannot be requested. Once a code can be requested, no countdown should remain. The countdown timer's finish step calls `copy` with mask 119 and passes `true` for `canVerifyCode` and `0L` for `tickTime`. Mask 119 sets bit 16, though, so `tickTime` is taken from the previous state and the `0L` argument is ignored. The onTick step uses mask 111 and passes `millisUntilFinished / 1000`, so the last tick usually leaves 1 in the state. After finishing, the snapshot is `canVerifyCode = true, tickTime = 1`, which is a contradiction that the UI may render as a lingering countdown.

I could change the mask at the call site, but every producer of this state would have to remember the rule, and the view model builds snapshots through `copy` as well. The invariant belongs to the state type, so I enforce it where every snapshot is built: the constructor. `copy` always ends in the constructor, and the initial state in the view model is built with it directly. Normalising there covers both paths. Normalising only inside `copy` would let a directly constructed contradictory snapshot through and would make the mask-127 comment in `copy` false for such a state. With the rule in the constructor, mask 127 still returns a snapshot equal to its source.

The rule is that `tickTime` is stored as 0 whenever `canVerifyCode` is true, and is otherwise stored as given. `equals` and `hashCode` read the stored field, so they stay consistent with each other. Two snapshots that differ only in a `tickTime` passed alongside `canVerifyCode = true` now compare equal, which is correct because they describe the same screen. The initial state is built with `true` and 0, so it is unaffected. Onticks keep `canVerifyCode` from the state under mask 111 and pass the remaining seconds, which are kept as they are while that flag is false. The view model's copy passes `isSendEnable` for `canVerifyCode`. If it can ever pass `true` mid-countdown, `tickTime` would read 0 on every later tick as well, because mask 111 keeps `canVerifyCode` from the state instead of writing `false`. That still has to be checked, but such a snapshot would already be showing an enabled button during a countdown.

For example, take a state of `canVerifyCode = false, tickTime = 1` and the finish copy with mask 119. Today it yields `canVerifyCode = true, tickTime = 1`. With the new constructor it yields `canVerifyCode = true, tickTime = 0`. A tick copy with mask 111 and 59 from a state with `canVerifyCode = false` yields `tickTime = 59` both before and after. Constructing directly with `true` and 60 gives `tickTime = 60` today and 0 afterwards.

A test should pin down the finish copy producing `tickTime` 0, tick copies keeping their seconds, and `new OriginalPhoneUiState(..., true, 5L, ...)` being equal to the same state built with 0L, with matching hash codes. The class header comment describes what the constructor does, so it needs to mention the new rule.

@@ -2,8 +2,9 @@
  * Holds an immutable snapshot of a phone-change verification step: a loading flag, an error, an
  * EditPhoneRequest, whether a code can be requested, a long tickTime, and verify and submit flags.
  * copy builds the next snapshot from its arguments plus mask-selected fields of the previous one.
- * The constructor then rejects a null error or request. equals and hashCode cover all seven
- * fields.
+ * The constructor then rejects a null error or request, and stores tickTime as 0 whenever
+ * canVerifyCode is true, because no countdown runs while a code can be requested. equals and
+ * hashCode cover all seven fields.
  */
 package app.state;
 
@@ -31,7 +32,10 @@
       this.error = error;
       this.request = request;
       this.canVerifyCode = canVerifyCode;
-      this.tickTime = tickTime;
+      // A snapshot that allows requesting a code has no countdown left. A copy that turns
+      // canVerifyCode on while keeping tickTime from the previous state would otherwise carry
+      // the last countdown second next to an enabled request.
+      this.tickTime = canVerifyCode ? 0L : tickTime;
       this.verifySuccess = verifySuccess;
       this.canSubmit = canSubmit;
    }
